The review stars are only partly checked. The tappable stars in the review form have just two assertions, star 4 on and star 5 off, after a single tap. The paged review dialog never checks its stars at all. Nothing checks that a form opens with no stars lit, or that a later tap replaces an earlier one. The profile test checks star rows only on the first review row. The tests should check all five stars in each of these places, so that a wrong star count cannot pass unnoticed.

The star assertions in the profile test all go through one helper, stars. It takes a root view, an id prefix and the number of stars that should be lit. It looks up prefix1 to prefix5 by name and compares each view's drawable resource with an on or off icon. The icon pair is fixed inside the helper. Any prefix gets star_on_icon and star_off_icon, except rating_star_, which gets the large pair. That suits the profile screen, where review_rating_star_, reviewer_rating_star_ and the large rating_star_ row are all checked this way.

The review form is the gap. Its tappable stars also use the rating_star_ ids, which riderReviewsDriverFromMyTrips clicks as R.id.rating_star_4, but they show review_star_on_icon and review_star_off_icon. Passing "rating_star_" to stars would compare them against the large icons and fail. So the test checks the form by hand, with two lines: star 4 must be on and star 5 must be off. Stars 1 to 3 are never looked at.

The paged dialog test taps rating_star_2 and goes straight to submitting, with no icon check at all. Neither test checks the state before the first tap, although the missing-fields alert assumes that no star is selected yet. Neither test checks that a second tap on a lower star turns off the higher ones.

An example shows what this misses. Suppose the form lit only the tapped star. After tapping star 4, star 4 would show review_star_on_icon and star 5 review_star_off_icon, so both current assertions pass. Stars 1 to 3 would be off, and nothing notices. With a full five-star check for on = 4, the same state fails at rating_star_1, which expects the on icon. A second example is a form that lights stars when tapped but never clears them. Tapping 5 and then 2 would leave all five lit. Today no test taps twice, so nothing notices. The new check expects stars 1–2 on and 3–5 off, so it fails at rating_star_3.

I can see three ways to widen the helper. A third special case keyed on the prefix cannot work, because the profile's large stars and the form's stars share the rating_star_ prefix. A boolean "review form" parameter would work but would read poorly at the call sites. The option I choose is an overload of stars that takes the on and off icon ids explicitly. The existing three-argument stars then only picks the profile pair from the prefix, as it does now, and delegates. Every current call keeps its meaning, and the comparison loop exists only once. A small reviewStars(root, on) wrapper fixes the prefix and the review icon pair, so the form checks stay one line each. on = 0 is a valid input that expects all five off, because i <= 0 never holds for i from 1 to 5.

A Dialog is not a View, and the helper needs a root view for both getResources and findViewById. For the single-person form I use the dialog window's decor view. That view is the top of the dialog's hierarchy, so the rating_star_ views are found wherever they sit inside it. The paged dialog already hands me a page View from the pager, so that page serves as the root directly. This also keeps each page's stars separate from the other page's stars.

In riderReviewsDriverFromMyTrips the form is checked at three points. It must have no lit stars when it opens. It must still have none after the refused submit, which keeps review_layout visible. It must show exactly four after tapping star 4. The two hand-written icon assertions are replaced by that full check, which includes them, so nothing is loosened.

The same test also reads the saved review back from the server. It checks the text and the reviewer name, but not the review's own rating. Review is built through setRating, so a matching getter is probably there, and comparing it with 4.0 ties the star tap to what was stored. I update the comment above that block to say the rating is checked too.

In severalPeopleReviewDialogShowsPages, Adel's page must open unlit. It should then take star 5, which lights all five, and then star 2, which leaves two lit. The existing assertion that Adel's server rating is exactly 2.0 now carries more weight. It shows that the later tap, not the earlier one, is what gets submitted. The comment before the submit is changed to say so. After Adel's page is closed, Basma's page moves to index 0, and it should show no lit stars, since nobody touched it. If the pager handed Basma a page with Adel's state, this would catch it.

The profile test now checks row 0 only. It also scrolls to load the second page but never looks at it. The twelve reviews are listed newest first, so position 11 should hold "Review 0" from Fan0. Since i = 0 is even, that review's own rating is 3, and review_rating_star_ should show three on and two off. I scroll to position 11 and wait until the layout manager has a view there, because the row only exists after layout. Then I check the text, the reviewer name "Fan0 Tester" and the three stars. I leave out Fan0's reviewer stars on purpose. Nobody reviews Fan0, and what an unrated user's row shows is a separate question from this one.

There are a few edge cases. Scrolling to position 11 might ask for another page, but the server holds only twelve reviews for Mona, so the count probably stays at 12. The only new lambda passed to waitFor captures just list, which is effectively final already, so the new local variables need no special handling. No imports change: View, Dialog and TextView are already imported, and the icon ids come from the app's R like the others.

@@ -89,17 +89,31 @@
     }
 
     private static void stars(View root, String prefix, int on) {
-        // Checks the five star views named prefix1 to prefix5: the first on stars must show the on
-        // icon and the rest the off icon. For example, on = 3 expects stars 1–3 on and 4–5 off.
-        // The rating_star_ set uses the large icons instead.
+        // Checks the five profile star views named prefix1 to prefix5: the first on stars must show
+        // the on icon and the rest the off icon. For example, on = 3 expects stars 1–3 on and 4–5
+        // off. The rating_star_ set uses the large icons instead.
+        if (prefix.equals("rating_star_")) {
+            stars(root, prefix, on, R.drawable.star_large_on_icon, R.drawable.star_large_off_icon);
+        } else {
+            stars(root, prefix, on, R.drawable.star_on_icon, R.drawable.star_off_icon);
+        }
+    }
+
+    private static void stars(View root, String prefix, int on, int onIcon, int offIcon) {
+        // The same check with the icon pair given by the caller, for star sets whose icons differ
+        // from the profile's.
         for (int i = 1; i <= 5; i++) {
             // The ids are built from a string, so they are looked up by name in the app package at
             // run time.
             int id = root.getResources().getIdentifier(prefix + i, "id", "com.syrozo");
-            int want = i <= on ? R.drawable.star_on_icon : R.drawable.star_off_icon;
-            if (prefix.equals("rating_star_")) want = i <= on ? R.drawable.star_large_on_icon : R.drawable.star_large_off_icon;
-            assertEquals(prefix + i, want, res(root.findViewById(id)));
+            assertEquals(prefix + i, i <= on ? onIcon : offIcon, res(root.findViewById(id)));
         }
+    }
+
+    private static void reviewStars(View root, int on) {
+        // The review form's tappable stars reuse the rating_star_ ids but show the review icons.
+        // on = 0 expects all five off.
+        stars(root, "rating_star_", on, R.drawable.review_star_on_icon, R.drawable.review_star_off_icon);
     }
 
     private static String message(Dialog dialog) {
@@ -166,6 +180,13 @@
         list.scrollToPosition(9);
         // Scrolling to the tenth row loads the last two reviews.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The oldest review, Fan0's, is the last row and shows its own 3 stars, since i = 0 is even.
+        list.scrollToPosition(11);
+        TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(11) != null);
+        View oldest = list.getLayoutManager().findViewByPosition(11);
+        assertEquals("Review 0", ((TextView) oldest.findViewById(R.id.review_text)).getText().toString());
+        assertEquals("Fan0 Tester", ((TextView) oldest.findViewById(R.id.reviewer_name)).getText().toString());
+        stars(oldest, "review_rating_star_", 3);
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("PROFILE_USER_ID", rider.getUserId());
         ProfileActivity none = Robolectric.buildActivity(ProfileActivity.class, empty).setup().get();
@@ -199,28 +220,34 @@
         leaveReview.performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals("Dina Tester", ((TextView) review.findViewById(R.id.full_name)).getText().toString());
+        // A Dialog is not a View, so its window's decor view is the root the stars are searched in.
+        View form = review.getWindow().getDecorView();
+        // The form opens with no star lit.
+        reviewStars(form, 0);
 
         // Submitting with no stars and no text raises the missing-fields alert and keeps the form
         // open.
         review.findViewById(R.id.btn_submit).performClick();
         assertEquals(trips.getString(R.string.dialog_missing_fields), message(ShadowDialog.getLatestDialog()));
         assertEquals(View.VISIBLE, review.findViewById(R.id.review_layout).getVisibility());
+        // The refused submit leaves the selection empty.
+        reviewStars(form, 0);
 
         // Tapping star 4 lights stars 1–4 and leaves star 5 off.
         review.findViewById(R.id.rating_star_4).performClick();
-        assertEquals(R.drawable.review_star_on_icon, res(review.findViewById(R.id.rating_star_4)));
-        assertEquals(R.drawable.review_star_off_icon, res(review.findViewById(R.id.rating_star_5)));
+        reviewStars(form, 4);
         ((EditText) review.findViewById(R.id.input_review)).setText("Smooth ride");
         review.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> review.findViewById(R.id.review_thanks_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, review.findViewById(R.id.review_layout).getVisibility());
 
         // Dina's only review is Omar's 4 stars, so her server rating is exactly 4.0, and the
-        // newest review carries his name.
+        // newest review carries his name, his text and the 4 stars he tapped.
         User reviewed = RetrofitClient.getUserService().getUserWithReviews(driver.getUserId()).execute().body();
         assertEquals(4.0, reviewed.getRating(), 0.001);
         Review saved = reviewed.getReviews().getData().get(0);
         assertEquals("Smooth ride", saved.getReviewText());
+        assertEquals(4.0, saved.getRating(), 0.001);
         assertEquals("Omar Tester", saved.getReviewerName());
     }
 
@@ -246,13 +273,20 @@
         assertEquals(2, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
         assertEquals("Adel Tester", ((TextView) page.findViewById(R.id.full_name)).getText().toString());
+        // Each page opens with no star lit.
+        reviewStars(page, 0);
 
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.dialog_missing_fields), message(ShadowDialog.getLatestDialog()));
+        // A later tap replaces an earlier one: star 5 lights all five, then star 2 leaves only
+        // stars 1–2 lit.
+        page.findViewById(R.id.rating_star_5).performClick();
+        reviewStars(page, 5);
         page.findViewById(R.id.rating_star_2).performClick();
+        reviewStars(page, 2);
         ((EditText) page.findViewById(R.id.input_review)).setText("Fine");
-        // Two stars with text saves a review, and as Adel's only review it makes his rating
-        // exactly 2.0.
+        // The last tap, two stars, with text saves a review, and as Adel's only review it makes his
+        // rating exactly 2.0 rather than 5.0.
         page.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> page.findViewById(R.id.review_thanks_layout).getVisibility() == View.VISIBLE);
         assertEquals(2.0, RetrofitClient.getUserService().getUserWithReviews(a.getUserId()).execute().body().getRating(), 0.001);
@@ -263,6 +297,8 @@
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 1);
         View last = pager.getChildAt(0);
         assertEquals("Basma Tester", ((TextView) last.findViewById(R.id.full_name)).getText().toString());
+        // Basma's page was never touched, so none of Adel's stars carry over to it.
+        reviewStars(last, 0);
         // Closing the last remaining page dismisses the whole dialog.
         last.findViewById(R.id.close_icon).performClick();
         assertFalse(dialog.isShowing());
